RuleMatcher answers start and stop questions one condition at a time, so both can be true together. With equal watermarks, a priority at the mark satisfies the high and the low check, and each connection rule must settle such ties itself. We want one answer per kind of rule (manual, start time, reconnection interval, message priority, message volume): start, stop or leave alone. When both sides hold, start wins, except that a manual start whose idle timeout has occurred must stop. An unset or unknown manual override means leave alone. The existing checks must keep their results.

RuleMatcher is a set of small yes/no questions about a State. Each one looks at a single condition and knows nothing about the condition that pulls the other way. That is fine for a question, but a connection rule does not ultimately need a question answered. It needs to know whether to start the connection, stop it, or leave it as it is, and nothing here gives that answer.

The gap is easiest to see with the watermarks. The comment in the high priority check already admits that both priority checks are inclusive and that equal marks satisfy both at once. The class therefore knows that its answers can contradict each other, yet it leaves the contradiction to whoever asks. Take a maximum priority of 5 with both marks at 5: the high check computes 5 >= 5 and says true, the low check computes 5 <= 5 and also says true. Whether the connection goes up or down then depends on which question the caller happens to ask first.

The same shape exists for the timed rules. ConnectTimeConnectionRule and ConnectFrequencyConnectionRule each collect three booleans from this class: whether a start is wanted, whether the duration is over, and whether the idle timeout is reached. Nothing in the questions themselves stops a start from falling due in the same evaluation in which the idle timeout matches. The precedence then has to be repeated in each rule, and two rules can easily drift apart on it.

So I want one decision for each kind of rule, with the precedence settled in one place. The decision has three possible values. A boolean is not enough, because "do not start" and "stop" are different things: a message volume between the two marks calls for neither, and reporting it as a stop would cut a connection that should simply be left alone.

I represent the three values as int constants on the class. State already expresses its manual override through constants such as MANUAL_TRANSMIT_AS_POLICY, compared with ==, so this matches how the surrounding code talks about such things. An enum would be more type-safe, but the code here is written in an older style and I have no evidence of the language level it must build at. Plain constants work at any level and keep the class self-contained.

For ties I choose start as the winner in the timed and watermark cases. If a start is due at the very moment the previous connection ends, stopping would lose that start until the next match, and the start time check needs day, hour and minute all to match, so the next one may be far off. For watermarks, reaching the high mark means there is enough waiting to justify a connection, and that should not be cancelled because the low mark happens to be set at the same number. A small private helper takes the two booleans and applies this order, so the policy is written once.

The manual case cannot use that helper. The idle question for a manual request is about a manual start that has gone idle, so the start condition still holds when the timeout occurs. If start won there, the idle timeout could never end a manually started connection. The manual decision therefore looks at the stop side first: a manual stop or an idle manual start gives a stop, any other manual start gives a start, and everything else gives no decision. That last case covers the as-policy override and also any override value that is neither a start nor a stop.

As a concrete manual example, consider a state whose override is a manual start and whose idle timeout is 60, asked about with an idle timeout of 60. The separate questions today say yes to the manual start and yes to the manual idle timeout. The new manual decision returns DECISION_STOP, which is 2. If the state holds 30 instead, isIdleTimeout compares 30 with 60, finds them unequal, and the decision becomes DECISION_START, which is 1.

For the priority example above, the decision for 5 with marks 5 and 5 is DECISION_START. With a high mark of 7 and a low mark of 2, the same priority of 5 satisfies neither comparison and gives DECISION_NONE, which is 0. Crossed marks, say high 3 and low 7, make both checks true for 5 again, and the same order gives a start. I do not reject crossed marks: that is a configuration question, and this class only evaluates what it is handed.

The two timed decisions share the same ending: either the duration is over or the idle timeout is reached. I put that pair into one private question next to the idle check, so that the start time and reconnection interval decisions cannot come to differ in what ends a connection. It only combines the existing checks, so the exact equality in isIdleTimeout carries over. I deliberately do not turn that equality into a threshold, since the value in State probably records which timeout has been signalled, and changing its meaning is a separate matter.

I considered changing the existing low checks to be strict, so that equal marks no longer satisfy both. That would only fix the watermarks, would contradict the names, which say at or below, and would change what MessagePriorityConnectionRule and MessageVolumeConnectionRule get today. Leaving every existing check with its comparison untouched means those rules keep their behaviour and can move to the single answer one at a time. Until a rule does so, its own handling of ties is still what counts.

The decisions evaluate both sides before weighing them, rather than skipping the ending questions when a start is due. That is harmless if the State getters are plain reads, which they probably are. It is worth confirming that none of them clears a value when read. In any case ConnectTimeConnectionRule and ConnectFrequencyConnectionRule already ask for all three values themselves.

Some documentation has to follow. The class comment should explain that there are now two kinds of method, questions and decisions, because a reader will otherwise wonder which to call. The comment in the high priority check should point to the decision that resolves the tie it describes. The decision methods themselves need to state their precedence, especially the manual one, since its order is the opposite of the others and would look like a mistake without the reason beside it.

Tests should pin the ties first: equal marks for both priority and volume give a start, a start time match together with a matching idle timeout gives a start, and an idle manual start gives a stop. Then the quiet cases: a value strictly between the marks, an as-policy override, and a timed state where nothing matches all give no decision. One test per ending condition, duration alone and idle alone, should show that either is enough for a stop. Finally, a check that the existing high and low questions are both still true at equal marks guards the promise that current callers see no difference.

@@ -4,9 +4,19 @@
 import com.ibm.micro.internal.transmissionControl.component.State;
 
 /**
- * Static class to handle rule matches
+ * Static class to handle rule matches. The is... methods each test one condition. The
+ * get...Decision methods weigh the start and stop conditions of a rule and give a single answer.
  */
 class RuleMatcher {
+
+	/** Neither a start nor a stop is called for, the connection is left as it is */
+	static final int DECISION_NONE = 0;
+
+	/** The connection should be started */
+	static final int DECISION_START = 1;
+
+	/** The connection should be stopped */
+	static final int DECISION_STOP = 2;
 
 	/**
 	 * Check if there was a manual start request and the idle timeout specified in the request has occurred.
@@ -47,6 +57,21 @@
 	 */
 	static boolean isManualConnectionAsPolicy(State state) {
 		return state.getManualOverride() == State.MANUAL_TRANSMIT_AS_POLICY;
+	}
+
+	/**
+	 * Decide what the manual override calls for. A manual start still holds when its idle timeout
+	 * occurs, so the stop conditions go first; otherwise the timeout could never end the connection.
+	 * @param state
+	 * @param idleTimeout
+	 * @return DECISION_STOP for a manual stop or an idle manual start, DECISION_START for any other
+	 * manual start. Otherwise DECISION_NONE
+	 */
+	static int getManualDecision(State state, int idleTimeout) {
+		if (isManualConnectionStop(state) || isManualIdleTimeout(state, idleTimeout)) {
+			return DECISION_STOP;
+		}
+		return isManualConnectionStart(state) ? DECISION_START : DECISION_NONE;
 	}
 
 	/**
@@ -62,6 +87,23 @@
 		return isStartTimeMatch(days, state.getConnectionStartTimeDay(), Constants.ALL_DAYS) 
 		&& isStartTimeMatch(hours, state.getConnectionStartTimeHour(), Constants.ALL_HOURS)
 		&& isStartTimeMatch(minutes, state.getConnectionStartTimeMinute(), Constants.ALL_MINUTES);
+	}
+
+	/**
+	 * Decide what a rule with fixed start times calls for. A start that is due wins over the end
+	 * of the previous connection.
+	 * @param state
+	 * @param days
+	 * @param hours
+	 * @param minutes
+	 * @param durationSeconds
+	 * @param idleTimeoutSeconds
+	 * @return DECISION_START, DECISION_STOP or DECISION_NONE
+	 */
+	static int getStartTimeDecision(State state, int[] days, int[] hours, int[] minutes,
+			int durationSeconds, int idleTimeoutSeconds) {
+		return decide(isConnectionStartTime(state, days, hours, minutes),
+				isConnectionEndDue(state, durationSeconds, idleTimeoutSeconds));
 	}
 
 	/**
@@ -87,6 +129,21 @@
 	}
 
 	/**
+	 * Decide what a rule with a reconnection interval calls for. A reconnection that is due wins
+	 * over the end of the previous connection.
+	 * @param state
+	 * @param minutes
+	 * @param durationSeconds
+	 * @param idleTimeoutSeconds
+	 * @return DECISION_START, DECISION_STOP or DECISION_NONE
+	 */
+	static int getReconnectionDecision(State state, int minutes, int durationSeconds,
+			int idleTimeoutSeconds) {
+		return decide(isReconnectionIntervalDue(state, minutes),
+				isConnectionEndDue(state, durationSeconds, idleTimeoutSeconds));
+	}
+
+	/**
 	 * Check if the connection duration is over
 	 * @return true if the connection duration is over. Otherwise false
 	 */
@@ -105,6 +162,13 @@
 	}
 
 	/**
+	 * Either the connection duration or the idle timeout is enough to end a timed connection.
+	 */
+	private static boolean isConnectionEndDue(State state, int durationSeconds, int idleTimeoutSeconds) {
+		return isConnectionDurationOver(state, durationSeconds) || isIdleTimeout(state, idleTimeoutSeconds);
+	}
+
+	/**
 	 * Check if the maximum message priority is at or above the high watermark
 	 * @param state
 	 * @param highWatermark
@@ -112,7 +176,7 @@
 	 */
 	static boolean isMessagePriorityAtOrAboveHighWatermark(State state, int highWatermark) {
 		// Both priority checks are inclusive; with equal marks, a priority at that mark satisfies
-		// the high and the low check at once.
+		// the high and the low check at once. getMessagePriorityDecision settles that as a start.
 		return state.getMaxMessagePriority() >= highWatermark;
 	}
 
@@ -127,6 +191,18 @@
 	}
 
 	/**
+	 * Decide what the maximum message priority calls for. The high watermark wins when both match.
+	 * @param state
+	 * @param highWatermark
+	 * @param lowWatermark
+	 * @return DECISION_START, DECISION_STOP or DECISION_NONE when the priority is between the marks
+	 */
+	static int getMessagePriorityDecision(State state, int highWatermark, int lowWatermark) {
+		return decide(isMessagePriorityAtOrAboveHighWatermark(state, highWatermark),
+				isMessagePriorityAtOrBelowLowWatermark(state, lowWatermark));
+	}
+
+	/**
 	 * Check if the number of outbound messages is at or above the high watermark
 	 * @param state
 	 * @param highWatermark
@@ -145,4 +221,26 @@
 	static boolean isMessageVolumeAtOrBelowLowWatermark(State state, int lowWatermark) {
 		return state.getTotalNumberOfOutboundMessages() <= lowWatermark;
 	}
+
+	/**
+	 * Decide what the number of outbound messages calls for. The high watermark wins when both match.
+	 * @param state
+	 * @param highWatermark
+	 * @param lowWatermark
+	 * @return DECISION_START, DECISION_STOP or DECISION_NONE when the number is between the marks
+	 */
+	static int getMessageVolumeDecision(State state, int highWatermark, int lowWatermark) {
+		return decide(isMessageVolumeAtOrAboveHighWatermark(state, highWatermark),
+				isMessageVolumeAtOrBelowLowWatermark(state, lowWatermark));
+	}
+
+	/**
+	 * Weigh a start condition against a stop condition. Start wins when both hold. The manual
+	 * decision does not come through here, because there the stop has to win.
+	 */
+	private static int decide(boolean start, boolean stop) {
+		if (start) return DECISION_START;
+		if (stop) return DECISION_STOP;
+		return DECISION_NONE;
+	}
 }
